Collage layouts always place the photos edge to edge: every template fills the canvas with cells that touch each other and the border. Many collages want a visible gap or frame between the photos. Today the only way to get one is to shrink each cell after the fact, which every caller would have to get right on its own. I'd like the templates to be available with a chosen spacing, given as a fraction of the canvas size. The spacing should be even between neighbouring photos and along the outer border. Existing callers must get exactly the layouts they get now.

The public entry point, getLayouts(int count), builds up to five templates. These are a column strip, a row strip, a large cell on the left, a large cell on top, and for more than three photos a balanced grid. Each template is an array of cells in the form left, top, right, bottom, in the unit square. strip computes the cells so that the last one ends exactly on the given right or bottom edge, and withLarge and grid are composed from strip. Every cell therefore shares its edges exactly with a neighbour or with the canvas border at 0 or 1. There is no way to ask for space between cells. The gap would have to be applied to the cell coordinates, and only this class knows which edges are shared and which lie on the border.

I want a second public overload, getLayouts(int count, float gap), and I want the existing one to delegate to it with a gap of 0. The two callers that use the one-argument form then keep compiling and keep getting the same list in the same order. I do not want to thread a gap parameter through strip. strip is used to fill sub-boxes inside withLarge and grid, so it cannot tell an outer edge from an inner one. A single pass over the finished cells is simpler and applies the same rule to every template.

That pass is a new private helper, spaced. It moves each edge inward. An edge lying on the border (a left or top of exactly 0, a right or bottom of exactly 1) moves by the whole gap. Any other edge is shared with a neighbour and moves by half the gap, so two neighbours end up exactly one gap apart, the same as the border. The exact comparisons with 0 and 1 are safe because the coordinates are built that way. The first cell of a strip from 0 starts at 0 + 0 * w. The last cell is given right or bottom directly. grid uses (float) 0 / rows for its first top and 1 for its last bottom. The large cell in withLarge is literally {0, 0, split, 1} or {0, 0, 1, split}.

To let this one pass handle every template, withLarge and grid return their float[][] instead of wrapping it in a PuzzleLayout. getLayouts then wraps every template the same way, as new PuzzleLayout(spaced(..., gap)). Both helpers are private, so nothing outside the class depends on their return type.

When the gap is 0, spaced returns the very same array it was given. The zero-gap path therefore produces byte-for-byte the cells it produces today, with no float rounding introduced by adding and subtracting zero. For a negative or NaN gap, getLayouts throws IllegalArgumentException. The test is written as !(gap >= 0) so that NaN is rejected too. The one-argument form passes 0 and can never reach that throw. Validation happens before the count < 2 early return, so a bad gap is reported even when no layouts would be built.

A gap can also be too large for the cells. Consider nine columns, where each cell is about 0.111 wide. With a gap of 0.08 the first cell would run from 0.08 to about 0.071. That is an inverted rectangle, and it should not reach the view code silently. spaced therefore checks that left < right and top < bottom for every cell. If not, it throws IllegalArgumentException and names the gap and the cell index.

Here is an example with count 2 and the column template. Today, and with a gap of 0, the cells are {0, 0, 0.5, 1} and {0.5, 0, 1, 1}. With a gap of 0.02 they become {0.02, 0.02, 0.49, 0.98} and {0.51, 0.02, 0.98, 0.98}. That leaves 0.02 between the photos and 0.02 on every side. For the two-photo large-left template, split is 2/3. The large cell becomes {0.02, 0.02, about 0.657, 0.98}, and the single cell of the remaining strip starts at about 0.677. One consequence of this rule is that cells touching the border lose slightly more width than inner ones, because they give up a whole gap on one side and half on the other. I accept that in exchange for even spacing.

Tests should pin down several things. getLayouts(n) and getLayouts(n, 0) must return identical cells for every n from 2 to 9. With a positive gap, no two cells of a template may overlap, and adjacent cells must be exactly one gap apart. Every cell must be at least one gap from the border. A negative gap, a NaN gap, and a gap that inverts a cell for count 9 must each throw IllegalArgumentException.

@@ -12,16 +12,27 @@
 public final class LayoutTemplates {
 
     public static List<PuzzleLayout> getLayouts(int count) {
+        return getLayouts(count, 0);
+    }
+
+    /**
+     * The same templates with a gap between neighbouring cells and along the canvas border, as a
+     * fraction of the canvas size. A gap of 0 places the cells edge to edge.
+     */
+    public static List<PuzzleLayout> getLayouts(int count, float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be 0 or more: " + gap);
+        }
         List<PuzzleLayout> layouts = new ArrayList<>();
         if (count < 2) {
             return layouts;
         }
-        layouts.add(new PuzzleLayout(strip(count, 0, 0, 1, 1, true)));
-        layouts.add(new PuzzleLayout(strip(count, 0, 0, 1, 1, false)));
-        layouts.add(withLarge(count, true));
-        layouts.add(withLarge(count, false));
+        layouts.add(new PuzzleLayout(spaced(strip(count, 0, 0, 1, 1, true), gap)));
+        layouts.add(new PuzzleLayout(spaced(strip(count, 0, 0, 1, 1, false), gap)));
+        layouts.add(new PuzzleLayout(spaced(withLarge(count, true), gap)));
+        layouts.add(new PuzzleLayout(spaced(withLarge(count, false), gap)));
         if (count > 3) {
-            layouts.add(grid(count));
+            layouts.add(new PuzzleLayout(spaced(grid(count), gap)));
         }
         return layouts;
     }
@@ -42,18 +53,18 @@
     }
 
     /** A large cell on the left (or on top) and the other photos in a strip beside it. */
-    private static PuzzleLayout withLarge(int count, boolean left) {
+    private static float[][] withLarge(int count, boolean left) {
         float[][] cells = new float[count][];
         // With two photos, a half would repeat the columns or rows: the large cell takes two thirds.
         float split = count == 2 ? 2F / 3 : 0.5F;
         cells[0] = left ? new float[]{0, 0, split, 1} : new float[]{0, 0, 1, split};
         float[][] rest = left ? strip(count - 1, split, 0, 1, 1, false) : strip(count - 1, 0, split, 1, 1, true);
         System.arraycopy(rest, 0, cells, 1, count - 1);
-        return new PuzzleLayout(cells);
+        return cells;
     }
 
     /** Rows of about sqrt(count) cells; the first rows take the extra cells. */
-    private static PuzzleLayout grid(int count) {
+    private static float[][] grid(int count) {
         int rows = (int) Math.round(Math.sqrt(count));
         float[][] cells = new float[count][];
         int index = 0;
@@ -65,6 +76,29 @@
                 cells[index++] = cell;
             }
         }
-        return new PuzzleLayout(cells);
+        return cells;
+    }
+
+    /**
+     * Moves each cell edge inward: by the whole gap on the canvas border and by half of it between
+     * two cells, so that neighbouring cells end up one gap apart.
+     */
+    private static float[][] spaced(float[][] cells, float gap) {
+        if (gap == 0) {
+            return cells;
+        }
+        float[][] result = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            float[] c = cells[i];
+            float left = c[0] + (c[0] == 0 ? gap : gap / 2);
+            float top = c[1] + (c[1] == 0 ? gap : gap / 2);
+            float right = c[2] - (c[2] == 1 ? gap : gap / 2);
+            float bottom = c[3] - (c[3] == 1 ? gap : gap / 2);
+            if (left >= right || top >= bottom) {
+                throw new IllegalArgumentException("gap " + gap + " leaves no room for cell " + i);
+            }
+            result[i] = new float[]{left, top, right, bottom};
+        }
+        return result;
     }
 }
